JsInjectManager builds the map key for a WebView in three separate places, each with `Integer.toString(view.hashCode())`. It also keeps private string-keyed twins of its public methods: `findConfig`, `findInjector`, `register(String, …)` and `refreshInjector`. Each public method only forwards to its twin, so every lookup path is spread over two methods. The key rule is duplicated across callers that must all agree for `refresh(config)` to work.

The key should be derived in exactly one place, and the forwarding layer should be folded into the public methods. Every caller must see exactly the same behaviour as today.

The manager stores one PageInjector per WebView in a map keyed by the decimal string of the view's hashCode. The public entry points `getConfig(WebView)`, `getInjector(WebView)` and `register(WebView, JsInjectConfig)` each compute that string themselves with `Integer.toString(view.hashCode())` and then pass it to a private method that takes a `String hash`. `refresh(JsInjectConfig)` does the same thing in another shape. It forwards `config.getKey()` to the private `refreshInjector(String)`, which does the map lookup and calls `rebuildIndex`.

That gives two layers for every operation, and the lower layer has no caller besides the upper one. `findConfig` is used only by `getConfig`. `findInjector` is used by `findConfig` and `getInjector`. The string overload of `register` is used only by the WebView overload. `refreshInjector` is used only by `refresh`. All four are private, so nothing else in the program can reach them. Their only effect is to make a reader jump between two methods to follow one lookup.

The more important duplication is the key rule. `register` writes the computed string into the config through `setKey`. `refresh` later relies on `config.getKey()` matching the map key exactly. `getInjector` and `getConfig` rely on computing the same string again from the view. Right now that agreement holds only because three call sites happen to spell the expression the same way. If someone later changes one of them, for example to `System.identityHashCode`, lookups and refreshes would quietly miss. No compiler error would point at the mismatch. I want one private static method, `keyOf(WebView)`, to be the only place that turns a view into a map key. The register path, which also stamps that key into the config, then uses the same source as the lookup paths.

I considered the opposite direction: keep the string-keyed private methods and remove the repeated expression by adding a single helper under them. That would still leave the two layers in place, and the private methods would still accept arbitrary strings, which invites keys built some other way. Folding the bodies into the public methods is shorter. It also means the only strings that ever reach the map come from `keyOf` or from a config's stored key, which `keyOf` produced in the first place.

For `getConfig` I can build on `getInjector`. The config is just the injector's config when an injector exists, and null otherwise. The conditional `(injector != null) ? injector.getConfig() : null` moves over unchanged. `getInjector` becomes a single `injectors.get(keyOf(view))`.

`register` needs care about evaluation order. Today the public overload calls `view.hashCode()` before the private one checks `config != null`. So a null view throws a NullPointerException even when the config is null too. I keep that order by computing `String key = keyOf(view)` first and only then testing `config != null && injectors.get(key) == null`. Returning early on a null config before touching the view would be tidier to read, but it would change what a null view does. This is meant to be a pure refactor, so I don't do that. Inside the branch the steps stay the same and in the same order: `config.setKey(key)`, construct the PageInjector with `managerKey`, put it in the map, then `rebuildIndex()`. Putting before rebuilding still matters. The listeners look injectors up through `getInjector` during page events, and this order keeps whatever they see now.

The comment on `register` says a second registration for an already-present key is ignored and the first config kept. That is still true. I reword it to talk about the view rather than a raw hash, because the method no longer receives a hash. The comment explaining why the key is stored in the config also stays, since `refresh` still depends on it.

`refresh` keeps its null check and its warning text "Config is not exist" word for word. After the warning it returns. Otherwise it does the lookup and the `rebuildIndex` call that `refreshInjector` used to do. The existing comment about unregistered configs stays accurate. Such a config has a null key, `injectors.get(null)` on a HashMap returns null, and nothing happens. The `@see` tags that pointed at the removed private methods have to go, or the javadoc would reference methods that no longer exist.

The callers keep working as they are. Feature_JsInject calls `register(mWebview, new JsInjectConfig())`. JsInjectPlugin, Feature_MapPlugin and Feature_NaviChannel call `getConfig` with a WebView. The two listener classes call `getInjector(view)`. Feature_VideoPlugin calls `refresh(config)`. All of these public signatures stay identical, and the removed methods were private, so no other file can have depended on them.

Two examples. Take a view whose hashCode is 12345. Today `register` stores the injector under "12345" and sets the config key to "12345". `getInjector` builds "12345" again and finds it, and `refresh(config)` looks up "12345" and rebuilds the index. After the change `keyOf` yields "12345" for all three, with the same results. For a view whose hashCode is -7, the key is "-7" in both versions, because `Integer.toString` keeps the sign. A config that was never registered has `getKey()` returning null in both versions, and `refresh` does nothing with it.

I also add a short doc comment on the `injectors` field saying its keys come from `keyOf`. I update the class header so it says the key is derived in one place. That makes the invariant visible to the next person who touches lookup code. The rest of the header, including the description of the whitelist and of `injectScript`, is unaffected, and I leave it as it stands.

I deliberately leave the caller whitelist, `isCallerAllowed` and `injectScript` alone. They have nothing to do with the key duplication, and their behaviour should not move in a refactor about map lookups.

A test should register a view, then check that `getInjector` and `getConfig` return the injector and its config. It should check that `config.getKey()` equals `Integer.toString(view.hashCode())` and that a second `register` with a different config keeps the first. It should check that `refresh` on the registered config triggers a rebuild, that `refresh` on an unregistered config and on null does nothing beyond the warning, and that `register(null, null)` still throws NullPointerException as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PageInjector per registered WebView, keyed by the decimal string of the view's
- * hashCode, and allows direct script injection only for a whitelist of caller classes. register
+ * hashCode (derived only in keyOf), and allows direct script injection only for a whitelist of
+ * caller classes. register
  * creates an injector for a view and indexes its config's rules. refresh(config) finds that
  * injector again through the key stored in the config and reindexes it after the rules change. The
  * page and chrome listeners look up injectors through getInjector on each page event, and
@@ -57,38 +58,28 @@
      * compares stack frames against it.
      */
     private static List<Class> allowedCallers = new ArrayList<Class>();
+    /**
+     * Injectors by view key. Every key comes from keyOf, either directly or through the key that
+     * register stores in the config.
+     */
     private Map<String, PageInjector> injectors = new HashMap<String, PageInjector>();
 
-    private JsInjectConfig findConfig(String hash) {
-        PageInjector injector = findInjector(hash);
+    /**
+     * The key under which a view's injector is stored: the decimal string of its hashCode. The
+     * same key is written into the config on register, which is how refresh(config) finds the
+     * injector again, so this is the only place the key may be derived.
+     */
+    private static String keyOf(WebView view) {
+        return Integer.toString(view.hashCode());
+    }
+
+    public JsInjectConfig getConfig(WebView view) {
+        PageInjector injector = getInjector(view);
         return (injector != null) ? injector.getConfig() : null;
     }
 
-    public JsInjectConfig getConfig(WebView view) {
-        return findConfig(Integer.toString(view.hashCode()));
-    }
-
-    private PageInjector findInjector(String hash) {
-        return injectors.get(hash);
-    }
-
     public PageInjector getInjector(WebView view) {
-        return findInjector(Integer.toString(view.hashCode()));
-    }
-
-    /**
-     * Register a WebView for injecting
-     */
-    private void register(String hash, JsInjectConfig config) {
-        // A hash that is already present is left alone, so a second register for the same view
-        // keeps the first config and ignores the new one. Storing the hash in the config is what
-        // lets refresh(config) find this injector later.
-        if (config != null && injectors.get(hash) == null) {
-            config.setKey(hash);
-            PageInjector injector = new PageInjector(config, managerKey);
-            injectors.put(hash, injector);
-            injector.rebuildIndex();
-        }
+        return injectors.get(keyOf(view));
     }
 
     /**
@@ -96,37 +87,36 @@
      *
      * @param view   The webview for injection
      * @param config The configuration
-     * @see JsInjectManager#register(String, JsInjectConfig)
      */
     public void register(WebView view, JsInjectConfig config) {
-        register(Integer.toString(view.hashCode()), config);
-    }
-
-    /**
-     * Refresh an injector with new scripts.
-     *
-     * @param hash Hash code of the injector to refresh
-     */
-    private void refreshInjector(String hash) {
-        PageInjector injector = injectors.get(hash);
+        // The key is taken before the config is checked, so a null view fails the same way
+        // whatever the config is.
+        String key = keyOf(view);
+        // A view that is already registered is left alone, so a second register for the same view
+        // keeps the first config and ignores the new one. Storing the key in the config is what
+        // lets refresh(config) find this injector later.
+        if (config != null && injectors.get(key) == null) {
+            config.setKey(key);
+            PageInjector injector = new PageInjector(config, managerKey);
+            injectors.put(key, injector);
+            injector.rebuildIndex();
+        }
+    }
+
+    /**
+     * Refresh injector related to config by rebuilding its rule index. If the
+     * config is null, a warning will be issued.
+     */
+    public void refresh(JsInjectConfig config) {
+        if (config == null) {
+            LogUtils.warn("Config is not exist");
+            return;
+        }
+        // A config that was never registered has a null key, so injectors.get finds nothing and
+        // the call does nothing.
+        PageInjector injector = injectors.get(config.getKey());
         if (injector != null) {
             injector.rebuildIndex();
-        }
-    }
-
-    /**
-     * Refresh injector related to config by rebuilding its rule index. If the
-     * config is null, a warning will be issued.
-     *
-     * @see JsInjectManager#refreshInjector(String)
-     */
-    public void refresh(JsInjectConfig config) {
-        // A config that was never registered has a null key, so injectors.get finds nothing and
-        // the call does nothing.
-        if (config == null) {
-            LogUtils.warn("Config is not exist");
-        } else {
-            refreshInjector(config.getKey());
         }
     }
 
